An active row holds three facts that belong together: the revision in place, the last error, and whether a forced update is wanted. Today each is set on its own, so callers must combine them by hand, and a forgotten one leaves a stale error or an open forced update behind. The row should be able to say whether a given revision still has to be sent, and record success, failure, removal or the outcome of an applying row consistently. It should also be possible to find one device's open forced updates and to withdraw them per managed object. Existing accessors, queries and columns stay as they are.

The row carries its delivery state in three fields: active, error and forceUpdate. Each has a plain setter that assigns one value and touches nothing else. That is fine for loading data, but it means the entity has no notion of an event such as "this revision has arrived on the device", although such an event concerns all three fields at once.

A concrete case shows the gap. Take a row whose active revision has id 7, whose error is LDAP_LOOKUP and whose forceUpdate is true, and let the device confirm revision 8. With the present setters, calling setActive with revision 8 gives a row that points at 8 but still says LDAP_LOOKUP and still asks for a forced update. Only a caller that remembers setError and setForceUpdate as well gets a truthful row.

Callers do this by hand today: AssignedObject sets the revision and the error one after the other, ManagedObjectUtils clears the force flag itself, and the macOS sync handler copies the revision over from an applying row. I want the combination to live next to the fields, because the rule about what belongs together is a rule about this row and not about any one platform.

So I add one method per outcome. recordApplied takes the confirmed revision, sets the error to NO_ERROR and closes the forced update. With the row above, recordApplied with revision 8 leaves active at 8, error at NO_ERROR and forceUpdate at false. recordRemoved does the same with no active revision, which the nullable join column already permits.

Failure is deliberately different. recordFailure changes only the error. The device probably still runs the earlier revision, so active has to keep pointing at it, and a forced update that did not succeed has not been fulfilled. Clearing the flag there would quietly drop the administrator's request. Anyone who wants to give up on it can set the flag to false or use the new withdrawal query.

The alternative I reject is making setActive itself reset the other two fields. It looks smaller, but it would change what every present caller gets: code that sets an error first and the revision second would lose the error. The setters therefore stay plain, and I only document on setActive that it leaves the rest of the state alone, and on setActive and setError where the record methods are.

The question before a delivery is needsDelivery. It is true when a forced update is open or when the wanted revision is not the active one, which includes a row with no active revision at all. For active 7 and wanted 7 it gives false while the flag is false and true while the flag is true; for wanted 8 it gives true either way. A null wanted revision gives false, since there is nothing to send, and removing something is another operation.

I leave the error out of that answer on purpose. If a row with an error always needed delivery, a revision the device keeps rejecting would be offered again at each check. Callers that want to retry can ask hasError and decide, while the forced update remains the explicit way to say "send it again".

Revisions are compared by managedObjectRevisionId rather than by equals, because I do not want to depend on how the revision class defines equality, and two loaded instances can stand for the same row. The same instance always matches. Two different revisions that have no id yet must not match merely because both ids are null, so a missing id counts as different.

The applying row needs some care. Its component differs, but it belongs to the same assigned object, and the existing bulk update matches on assignedObjectId in its outer condition. It therefore flags every component row of that assigned object once one of them matches. If an administrator forces an update while an applying row is in flight, both rows are flagged, and simply clearing the flag on success would lose that newer request.

takeOver handles this by first recording the applied revision and then carrying over the applying row's own flag. When the main row was flagged before the applying row existed, the applying row still has its default of false and the request is closed. When the request came in between, it stays open and needsDelivery remains true. An applying row that ended in error is recorded as a failure, so the earlier revision stays in place. I read the other row through its getters, because it may be a lazy proxy whose fields are not filled.

On the query side, forced updates can be requested in bulk but neither listed nor withdrawn. One select returns the flagged rows of a device, using the device path the update already navigates. The withdrawal has the same condition as the request, including its reach across components, so it undoes what the request set, though it cannot tell a request for one device and managed object from a flag set individually on the same rows. Like any bulk update it bypasses entities already loaded, so a caller has to refresh those.

Wrong arguments are refused before anything is assigned: recordApplied rejects a null revision, and recordFailure rejects null and NO_ERROR, because a failure recorded without an error would look like a success. That also covers an applying row without a revision, since takeOver goes through recordApplied before it touches the flag. Deleting the applying row and passing one that belongs to the same assigned object remain the caller's duty.

Tests should pin the 7 and 8 cases for needsDelivery with the flag on and off, a null active revision, and two distinct revisions without ids. They should check that each outcome leaves exactly the expected three values, that a refused argument leaves the row unchanged, and that takeOver keeps a request made in between. A persistence test should set, list and withdraw a forced update for one device and confirm that another device's rows are untouched. No column or stored value changes, so existing data needs no migration.

@@ -2,9 +2,13 @@
  * JPA entity for one row of the activeassignedobject table, keyed by an assigned object id plus a
  * component string, and pointing at the managed object revision that is active for it. The
  * assignedObject relation fills the key's assignedObjectId through MapsId, so callers set only the
- * component, via setComponent or setId, before persisting. Three named queries select rows that
- * have an active revision, bulk-delete rows by a collection of assigned object ids, and set
- * forceUpdate on rows.
+ * component, via setComponent or setId, before persisting. Five named queries select rows that
+ * have an active revision, select the rows of one device with an open forced update, bulk-delete
+ * rows by a collection of assigned object ids, and set or withdraw forceUpdate on rows.
+ *
+ * The active revision, the error and forceUpdate together form the delivery state of a row.
+ * needsDelivery reads that state; recordApplied, recordFailure, recordRemoved and takeOver change
+ * it as a whole, while the plain setters change one value only.
  */
 package com.dalvavio.mobilecontrol.server.commons.assignedobject;
 
@@ -26,12 +30,19 @@
 
 /**
  * in this table only active assigned objects are persisted
+ * <p>
+ * A row without an active revision stands for a component that has nothing in place on the device,
+ * either because nothing was applied yet or because it was removed again.
  */
 @Entity
 @Table(name = "activeassignedobject")
 @NamedQueries({
-	// In the update query, param1 is the device id and param2 the managed object id; the subquery
-	// keeps the device and revision path navigation out of the UPDATE's own WHERE clause.
+	// In both update queries, param1 is the device id and param2 the managed object id; the subquery
+	// keeps the device and revision path navigation out of the UPDATE's own WHERE clause. Their
+	// conditions must stay the same, so that a withdrawal reaches every row the request has set.
+	// Entities that are already loaded do not see a bulk update until they are refreshed.
+	@NamedQuery(name = ActiveAssignedObject.NQ_SELECT_ALL_WHERE_FORCEUPDATE_TRUE_BY_DEVICEID, query = "SELECT this FROM ActiveAssignedObject this WHERE this.forceUpdate=true AND this.assignedObject.device.deviceId=:param1"),
+	@NamedQuery(name = ActiveAssignedObject.NQ_UPDATE_SET_FORCEUPDATE_FALSE_BY_DEVICEID_AND_MANAGEDOBJECTID, query = "UPDATE ActiveAssignedObject aao SET aao.forceUpdate=false WHERE aao.assignedObject.assignedObjectId IN (SELECT aao_inner.assignedObject.assignedObjectId FROM ActiveAssignedObject aao_inner WHERE aao_inner.assignedObject.device.deviceId=:param1 AND aao_inner.active.managedObjectId=:param2)"),
 	@NamedQuery(name = ActiveAssignedObject.NQ_SELECT_ALL_WHERE_ACTIVE_NOT_NULL, query = "SELECT this FROM ActiveAssignedObject this WHERE this.active is not null"),
 	@NamedQuery(name = ActiveAssignedObject.NQ_DELETE_ALL_BY_ASSIGNEDOBJECTID, query = "DELETE FROM ActiveAssignedObject this WHERE this.assignedObject.assignedObjectId IN :param1"),
 	@NamedQuery(name = ActiveAssignedObject.NQ_UPDATE_SET_FORCEUPDATE_TRUE_BY_DEVICEID_AND_MANAGEDOBJECTID, query = "UPDATE ActiveAssignedObject aao SET aao.forceUpdate=true WHERE aao.assignedObject.assignedObjectId IN (SELECT aao_inner.assignedObject.assignedObjectId FROM ActiveAssignedObject aao_inner WHERE aao_inner.assignedObject.device.deviceId=:param1 AND aao_inner.active.managedObjectId=:param2)") })
@@ -39,6 +50,8 @@
 	private static final long serialVersionUID = -7649339777774917414L;
 
 	public static final String NQ_SELECT_ALL_WHERE_ACTIVE_NOT_NULL = "ActiveAssignedObject.NQ_SELECT_ALL_WHERE_ACTIVE_NOT_NULL";
+	public static final String NQ_SELECT_ALL_WHERE_FORCEUPDATE_TRUE_BY_DEVICEID = "ActiveAssignedObject.NQ_SELECT_ALL_WHERE_FORCEUPDATE_TRUE_BY_DEVICEID";
+	public static final String NQ_UPDATE_SET_FORCEUPDATE_FALSE_BY_DEVICEID_AND_MANAGEDOBJECTID = "ActiveAssignedObject.NQ_UPDATE_SET_FORCEUPDATE_FALSE_BY_DEVICEID_AND_MANAGEDOBJECTID";
 	public static final String NQ_DELETE_ALL_BY_ASSIGNEDOBJECTID = "ActiveAssignedObject.NQ_DELETE_ALL_BY_ASSIGNEDOBJECTID";
 	public static final String NQ_UPDATE_SET_FORCEUPDATE_TRUE_BY_DEVICEID_AND_MANAGEDOBJECTID = "ActiveAssignedObject.NQ_UPDATE_SET_FORCEUPDATE_TRUE_BY_DEVICEID_AND_MANAGEDOBJECTID";
 
@@ -55,19 +68,21 @@
 	private AssignedObject assignedObject;
 
 	// Revision that is active for this assigned object and component; it may be null, and the
-	// select-all named query skips such rows.
+	// select-all named query skips such rows. A failed delivery keeps the earlier revision here.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "managedobjectrevisionid", nullable = true)
 	private ManagedObjectRevision active;
 
 	// Required column, stored as a String through the auto-applied
-	// ActiveAssignedObjectErrorConverter.
+	// ActiveAssignedObjectErrorConverter. There is no default: a new row needs setError or one of
+	// the record methods before it is persisted.
 	@Basic
 	@Column(name = "error", nullable = false)
 	private ActiveAssignedObjectError error;
 
-	// Starts as false so new rows satisfy the not-null column; the bulk update query sets it to
-	// true for rows of one device and managed object.
+	// Starts as false so new rows satisfy the not-null column; the bulk update queries set it to
+	// true, or back to false, for one device and managed object. While it is true, the revision has
+	// to be sent again even if it is already active.
 	@Column(name = "forceupdate", nullable = false)
 	private Boolean forceUpdate = false;
 
@@ -99,6 +114,7 @@
 		return active;
 	}
 
+	// Leaves error and forceUpdate as they are; recordApplied and recordRemoved settle all three.
 	public void setActive(ManagedObjectRevision active) {
 		this.active = active;
 	}
@@ -115,6 +131,7 @@
 		return error;
 	}
 
+	// Accepts any value, NO_ERROR included; recordFailure takes real errors only.
 	public void setError(ActiveAssignedObjectError error) {
 		this.error = error;
 	}
@@ -125,6 +142,81 @@
 
 	public void setForceUpdate(Boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Tells whether the wanted revision still has to be sent to the device. An error alone does not
+	 * count, otherwise a revision the device rejects would be sent again and again.
+	 */
+	public boolean needsDelivery(ManagedObjectRevision wanted) {
+		if (wanted == null)
+			return false;
+
+		return Boolean.TRUE.equals(this.forceUpdate) || !isSameRevision(this.active, wanted);
+	}
+
+	public boolean hasError() {
+		return this.error != null && !ActiveAssignedObjectError.NO_ERROR.equals(this.error);
+	}
+
+	/**
+	 * The device has confirmed the revision: it becomes active, and an earlier error and an open
+	 * forced update are settled.
+	 */
+	public void recordApplied(ManagedObjectRevision revision) {
+		if (revision == null)
+			throw new IllegalArgumentException("revision must not be null");
+
+		settle(revision);
+	}
+
+	/**
+	 * The device no longer has any revision for this component.
+	 */
+	public void recordRemoved() {
+		settle(null);
+	}
+
+	/**
+	 * The delivery has failed. The earlier revision stays active and a forced update stays open.
+	 */
+	public void recordFailure(ActiveAssignedObjectError failure) {
+		if (failure == null || ActiveAssignedObjectError.NO_ERROR.equals(failure))
+			throw new IllegalArgumentException("failure must be an actual error");
+
+		this.error = failure;
+	}
+
+	/**
+	 * Takes over the outcome of the row that tracked a revision while it was being applied. Both
+	 * rows must belong to the same assigned object; deleting the other row is up to the caller.
+	 */
+	public void takeOver(ActiveAssignedObject applying) {
+		if (applying.hasError()) {
+			recordFailure(applying.getError());
+			return;
+		}
+
+		recordApplied(applying.getActive());
+		// a forced update requested in the meantime has flagged the applying row too, keep it open
+		this.forceUpdate = Boolean.TRUE.equals(applying.getForceUpdate());
+	}
+
+	private void settle(ManagedObjectRevision revision) {
+		this.active = revision;
+		this.error = ActiveAssignedObjectError.NO_ERROR;
+		this.forceUpdate = false;
+	}
+
+	// Compares by id; distinct revisions without an id are never the same.
+	private static boolean isSameRevision(ManagedObjectRevision left, ManagedObjectRevision right) {
+		if (left == right)
+			return true;
+		if (left == null || right == null)
+			return false;
+
+		Object leftId = left.getManagedObjectRevisionId();
+		return leftId != null && leftId.equals(right.getManagedObjectRevisionId());
 	}
 
 	// Null parts are skipped, so an entity holding only forceUpdate false prints
